When loading the order list or cancelling an order fails, the server's error code is received but thrown away. Callers only get the message text, so they cannot react differently to different kinds of failure, such as an expired session versus an order that can no longer be cancelled. The only alternative is to match on message wording. Callers that care should be able to opt in to receiving the error code together with the message. Existing callers that only handle the message must keep working exactly as they do today.

Both request methods in this module subscribe with a BaseObserver whose onFailure receives two strings, errCode and errMsg. Each forwards only errMsg, through callback.onError(errMsg). The code is therefore available at exactly the point where the failure is handled, and then it is dropped. The header comment says this openly: both failure paths pass only the error message to onError. Any receiver that needs to know why a request failed has to inspect human-readable text. That text is meant for display and may change or be localised.

The obvious fix would be a second onError overload on OrderContract.Callback. That interface lives in the contract and not in this module. Every implementer would then be forced to implement the new method, and that includes the anonymous OrderContract.Callback that OrderDetailActivity builds when it cancels an order. That would break code that is correct today. Instead I want an opt-in path that leaves the existing interface and its implementers untouched.

My plan is to declare a small public nested interface in OrderModule that extends OrderContract.Callback and adds one method taking both the code and the message. A receiver that wants codes implements this sub-interface. Since it is still an OrderContract.Callback, it can be passed to loadOrders and cancelOrder unchanged. A private static helper decides where a failure goes. If the callback is an instance of the sub-interface, the helper calls the coded method. Otherwise it calls onError(errMsg) exactly as now. Both onFailure bodies delegate to this helper, so the two request paths cannot drift apart.

I give the new method a distinct name, onErrorWithCode, rather than overloading onError. With an overload, a reader could easily assume both variants fire, and a lambda or method reference against either one would become ambiguous. I also decided the coded method replaces onError for such callbacks instead of firing in addition to it. Calling both would make every implementer guard against handling one failure twice. I avoid a default method on the interface so the code does not rely on language-level features that older Android targets may lack.

Here is an example. Suppose loadOrders fails and BaseObserver reports errCode "401" with errMsg "token expired". Today any callback gets onError("token expired") and nothing else. With the new lines, a plain OrderContract.Callback still gets onError("token expired"). A callback implementing the new interface gets onErrorWithCode("401", "token expired") and no onError call. A failed cancelOrder with, say, code "2003" and a message about the order state follows the same routing through the same helper.

Edge cases are few. BaseObserver probably supplies its own code or possibly null for transport errors such as timeouts. That still has to be checked, so I document that the code may be null and pass it through untouched rather than inventing a substitute. The success paths are out of scope: attachView keeps receiving the list or the BooleanResultEntity exactly as before, and the request maps and keys stay the same. No protocol or stored format changes.

Callers need no changes. OrderPresenter only constructs the module. OrderDetailActivity passes an anonymous OrderContract.Callback, which is not an instance of the new interface, so it keeps getting onError(errMsg). The header comment, which states that failures pass only the message, becomes inaccurate, so I rewrite that sentence to describe the opt-in routing.

A test should pin down three things. A plain callback receives onError with the message and nothing else, for both loadOrders and cancelOrder. A callback implementing the new interface receives onErrorWithCode with the exact code and message and never onError. A null code is passed through as null. Driving onFailure directly, or mocking the API service behind RetrofitClient, would cover both request paths without touching the network.

@@ -3,7 +3,9 @@
  * map, sends it through the shared API service and reports back to an OrderContract.Callback. Both
  * success paths call attachView on that callback, so a List of OrderListEntity and a
  * BooleanResultEntity arrive through one method and the receiver has to tell them apart by type.
- * Both failure paths pass only the error message to onError.
+ * Both failure paths pass the error message to onError. A callback that also implements
+ * OrderModule.ErrorCodeCallback instead receives the server error code together with the message,
+ * so it can react to specific failures without matching on message text.
  */
 package com.jaltevex.mengyy.module;
 
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public class OrderModule implements OrderContract.Presenter {
+
+    /**
+     * Optional extension of OrderContract.Callback for receivers that need the server error code,
+     * not only the message. When the callback passed to loadOrders or cancelOrder implements this,
+     * failures are delivered here instead of through onError(String). The code may be null if the
+     * failure did not come with one.
+     */
+    public interface ErrorCodeCallback extends OrderContract.Callback {
+        void onErrorWithCode(String errCode, String errMsg);
+    }
+
+    /**
+     * Routes a failure to the callback: coded delivery for ErrorCodeCallback receivers, the plain
+     * message for every other callback.
+     */
+    private static void reportError(OrderContract.Callback callback, String errCode, String errMsg) {
+        if (callback instanceof ErrorCodeCallback) {
+            ((ErrorCodeCallback) callback).onErrorWithCode(errCode, errMsg);
+        } else {
+            callback.onError(errMsg);
+        }
+    }
 
     @Override
     public void loadOrders(String state, int pageNo, int pageSize, final OrderContract.Callback callback) {
@@ -40,7 +64,7 @@
 
                     @Override
                     protected void onFailure(String errCode, String errMsg) {
-                        callback.onError(errMsg);
+                        reportError(callback, errCode, errMsg);
                     }
                 });
     }
@@ -61,7 +85,7 @@
 
                     @Override
                     protected void onFailure(String errCode, String errMsg) {
-                        callback.onError(errMsg);
+                        reportError(callback, errCode, errMsg);
                     }
                 });
     }
